SectionInfo is meant to track where a section's output has got to, but it only stores the start position (x, y) and the current position (curX, curY) as four unrelated numbers. Every caller has to work out "how far have we moved" by subtracting by hand, and moving forward means reading a value, adding to it and writing it back, with nothing tying the direction to the section's horizontal flag. The class should offer a small output cursor: read the offset from the start, move forward along the section's direction, and place or reset the cursor in one step. Existing accessors must keep working unchanged.

Today the class is a plain bag of fields. The header comment says so outright: it has no logic of its own, and every field changes only through its setters. For the position fields this means x and y on one side and curX and curY on the other are stored side by side. The comment above the x and y fields stresses that each pair has its own setters and that setting one never changes the other.

That separation is fine for storage, but the way the exporter uses these fields shows what the pairs mean together. It sets curX and curY when it builds a SectionInfo for a child result. Later it computes `sectionInfo.getCurX() - sectionInfo.getX()` to find how far output has moved inside the section, and subtracts `getX()` and `getY()` from other positions in the same way. So x and y act as the section's start, and curX and curY act as a cursor that moves away from that start. The class knows nothing of this relationship. Every reader has to repeat the subtraction, and every writer has to do the read-add-write dance on its own.

There is also the `horizontal` flag, described in its field comment as the arrangement of the current subreport. Which coordinate should move as output is laid down depends on that flag. Nothing in the class links the flag to the cursor, so a caller that advances the wrong axis for a horizontal subreport gets no help at all.

What I want is a small cursor API on top of the existing fields, without touching the fields or their accessors.

The offsets come first: getOffsetX returns curX - x, and getOffsetY returns curY - y. This is exactly the subtraction the exporter already writes, so existing call sites could move to it later without any change in result.

Next come the moves. advanceX(width) adds width to curX and returns the new curX. advanceY(height) does the same for curY. On top of those, advance(width, height) picks one axis by `horizontal`: a horizontal section moves curX by width, and any other section moves curY by height. Each method returns the new value of whichever coordinate moved, so a caller can chain the result straight into the next placement.

Last come placing and resetting. setOrigin(x, y) sets the start and puts the cursor on it in one call, since a fresh section's cursor naturally begins at its origin. resetCursor() moves curX and curY back to x and y, for a section that is laid out again.

I considered a single generic "move by dx, dy" method that changes both coordinates. It fits poorly with how the class is used. The cursor of a section only ever runs along one axis, and the flag that says which one is already here. A two-axis move would push the choice of axis back onto every caller, which is the awkwardness I am trying to remove. I also considered having setX and setY drag the cursor along with them. That would silently change what existing callers get: the exporter sets curX and curY on their own, and today that does not touch x or y, nor the reverse. The old setters stay exactly as they are, and the new combined behaviour lives only in setOrigin.

On negative amounts, advanceX and advanceY reject them with an IllegalArgumentException that names the bad value. The cursor records how far output has got, and moving it backwards through "advance" would almost certainly be a caller mistake. If someone truly needs to move back, setCurX and setCurY remain available and unchecked. The exporter's own arithmetic, such as subtracting hidden widths before calling setCurY, goes through those plain setters and is not affected. IllegalArgumentException is in java.lang, so no import is needed. advance(width, height) only hands its argument to the chosen axis method. That means only the argument actually used is checked. A negative height passed to a horizontal section is ignored rather than rejected, and I will say so in its doc.

Overflow is not guarded. These are pixel or template positions in int, and adding to them the way callers already do by hand has the same range, so I do not add checks the rest of the code does not make.

A worked example. Take a vertical section built with setOrigin(40, 200). Today a caller would have to set x, y, curX and curY with four calls; afterwards getOffsetX() is 0 and getOffsetY() is 0. Calling advance(50, 30) moves curY to 230 and returns 230, while curX stays at 40, and getOffsetY() is now 30. If the same section had `horizontal` set, advance(50, 30) would instead move curX to 90 and return 90, leaving curY at 200. Under the present code none of these calls exist, and the same result takes a getter, an addition and a setter, with the axis chosen by the caller. A second case: with x at 40 and curX at 120 set through the old setters, getOffsetX() gives 80, the same value as the exporter's existing getCurX() - getX().

Two comments become false and have to be mended. The header comment's claim that the class has no logic and changes only through setters no longer holds; it should describe the cursor and say that fields change through setters and the cursor helpers. The comment above x and y should keep its real point, that the plain setters touch only their own field, and add that setOrigin sets both pairs, resetCursor copies start into cursor, and the advance methods move only curX or curY. The comments inside setCurY and setCurX about the parameter hiding the field stay true, because those methods are untouched.

I will put advanceY next to setCurY and advanceX next to setCurX, the offsets next to setX, advance next to isHorizontal, and setOrigin with resetCursor at the end of the class. Each helper sits beside the field it serves. The new methods follow the local style of their neighbours: tabs and the `( arg )` spacing in the older part of the class, four spaces and the tighter style near the group accessors at the bottom.

Callers see no difference unless they call the new methods. Every accessor keeps its name, signature and behaviour, and no field changes type or default. The constructor is still the implicit default one, so `new SectionInfo()` in the exporter works as before.

A test should pin down several things. setOrigin puts both pairs on the same values, and both offsets then read zero. advance moves only curY when `horizontal` is false and only curX when it is true, and returns the moved value. advanceX and advanceY reject negative amounts, while zero is accepted and leaves the cursor where it is. resetCursor restores curX and curY to x and y after some advances. The old setters still leave the other pair untouched, so that setCurX(7) does not change getX().

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one section's layout state while a report is written out as HTML: its ids and
  * nesting, its visibility and expand flags, its output positions, and the group and subreport it
- * comes from. It has no logic of its own; every field starts at 0, false or null and changes only
- * through its setters.
+ * comes from. Besides plain accessors it keeps a small output cursor: the section's start position
+ * (x, y) and the position its output has reached (curX, curY), with helpers that move the cursor
+ * along the section's direction and report how far it has moved from the start. Every field starts
+ * at 0, false or null and changes only through its setters and those cursor helpers.
  */
 package jet.web.dhtml;
 
@@ -34,8 +36,9 @@
 	private int curY; // 表格模式下标记当前已处理的html(x)
 	private int curX; // 表格模式下当前表格模板上的x位置
 	/**
-	 * x and y are kept separate from curX and curY; each pair has its own setters, and setting one
-	 * never changes the other.
+	 * x and y hold where the section starts, curX and curY where its output has got to. setX, setY,
+	 * setCurX and setCurY each change only their own field; setOrigin sets both pairs at once,
+	 * resetCursor copies x and y into curX and curY, and the advance methods move only curX or curY.
 	 */
 	private int y;
 	private int x;
@@ -57,6 +60,20 @@
 		this.curY = y;
 	}
 
+	/**
+	 * 竖向推进当前输出位置
+	 * Moves curY down by height and returns the new curY; the field y is left as it was.
+	 * @param height how far to move, must not be negative
+	 * @return the new curY
+	 */
+	public int advanceY( int height )
+	{
+		if( height < 0 )
+			throw new IllegalArgumentException( "height must not be negative: " + height );
+		this.curY += height;
+		return this.curY;
+	}
+
 	public boolean isExpand()
 	{
 		return expand;
@@ -211,6 +228,19 @@
 	}
 
 	/**
+	 * 按当前subreport的排列方式推进输出位置
+	 * For a horizontal section only curX moves, by width; otherwise only curY moves, by height.
+	 * Only the amount that is used is checked, so the other one may be any value.
+	 * @param width how far to move a horizontal section
+	 * @param height how far to move any other section
+	 * @return the new value of whichever of curX or curY moved
+	 */
+	public int advance( int width, int height )
+	{
+		return horizontal ? advanceX( width ) : advanceY( height );
+	}
+
+	/**
 	 * 该区域当前横向输出到的位置
 	 * @return
 	 */
@@ -222,6 +252,24 @@
 	public void setX( int x )
 	{
 		this.x = x;
+	}
+
+	/**
+	 * 当前横向输出位置相对区块起始位置的偏移
+	 * @return curX - x
+	 */
+	public int getOffsetX()
+	{
+		return curX - x;
+	}
+
+	/**
+	 * 当前竖向输出位置相对区块起始位置的偏移
+	 * @return curY - y
+	 */
+	public int getOffsetY()
+	{
+		return curY - y;
 	}
 	
 	public int getCurX()
@@ -236,6 +284,20 @@
 	}
 
 	/**
+	 * 横向推进当前输出位置
+	 * Moves curX right by width and returns the new curX; the field x is left as it was.
+	 * @param width how far to move, must not be negative
+	 * @return the new curX
+	 */
+	public int advanceX( int width )
+	{
+		if( width < 0 )
+			throw new IllegalArgumentException( "width must not be negative: " + width );
+		this.curX += width;
+		return this.curX;
+	}
+
+	/**
 	 * 区块头尾是否同时展开
 	 * @return
 	 */
@@ -306,4 +368,26 @@
     public void setGroupLevel(int groupLevel) {
         this.groupLevel = groupLevel;
     }
+
+    /**
+     * 设置区块的起始位置，并把当前输出位置移到该处
+     * @param x start x, also the new curX
+     * @param y start y, also the new curY
+     */
+    public void setOrigin(int x, int y)
+    {
+        this.x = x;
+        this.y = y;
+        this.curX = x;
+        this.curY = y;
+    }
+
+    /**
+     * 把当前输出位置移回区块的起始位置
+     */
+    public void resetCursor()
+    {
+        this.curX = this.x;
+        this.curY = this.y;
+    }
 }
